The helper tests leave several stated rules only half checked. The store and launcher tests can install packages but never remove them again, so nobody checks that the helpers follow the package going away. No later launcher version and no step back down is tried. The share-intent rule is only tried alongside an action. The ripple test's name promises growth, yet only the full-size circle is checked, on wide bounds only. The tests should cover these cases so that a regression in any of these rules is caught.

The test class checks five small helpers against Robolectric's fakes. The `install` helper registers a package with a chosen version. Calling it again with the same name replaces the version, and the launcher test uses that to step from 292 to 293. No helper removes a package. So every test can only move towards "installed" and never back to "absent". Yet both the store rule and the launcher rule are defined by presence. The market app decides between the market link and the web link. An absent launcher counts as compatible.

The store test opens the store once with no market app and once with it installed. It checks the data, the package and the new-task flag. What it cannot check is that the helper asks the package manager every time rather than keeping an earlier answer. If `MarketLauncher` kept the result of its first lookup, the current order of the test, absent first and then installed, would already catch it. A lookup cached in the other direction would not be caught, because the test never goes from installed back to absent. I want a third open after the market app is removed, and it should land on the web address with no package again.

ShadowPackageManager offers `removePackage(String)` next to `installPackage`. I wrap it in an `uninstall` helper beside `install`, with a short comment in the same manner. Deleting through the shadow is better than building a second Application or a fresh test per state. It keeps the step-by-step style the file already uses, where one test walks through states and reads each result in turn. Because `getNextStartedActivity` removes the intent it returns, the third read is again a fresh entry, as the existing comment already explains for the second read.

The launcher test pins the boundary at 293 from both sides, but only by going up. The comment says an installed launcher "needs version 293 or more". So a clearly later version such as 400 should pass. Installing 292 again after that should fail once more. That second case guards against a helper that latches "compatible" once it has seen a good version. After that I remove the launcher. `AppInstallChecker.isGoLauncherInstalled` should read false again and `SystemUtils.isGoLauncherCompatible` true, which is the absent case the comment describes. Under the present lines the last thing the test sees is 293 → true. Under the new lines the sequence is absent → true, 292 → false, 293 → true, 400 → true, 292 → false, removed → not installed and true.

The broadcast test's comment says type 3 "wins whenever a share intent is given". The only share case in the test also passes the action "home", so a helper that gives type 3 only when both are present would pass today. I add a separate test that sends a share intent with a null action. It expects exactly one broadcast, type 3, and the share intent's action inside the bundle under "shareIntent". I use a separate method rather than a fourth call in the existing test. Otherwise the existing index-based comment ("index 0 is the share case, 1 the action-only case and 2 the empty case") would need rewriting, and the existing order checks would blur.

I leave the "theme" extra alone in the new test. The existing test only checks it for the empty case. Claiming it for type 3 would assert a rule that no line here states.

The ripple test is the weakest fit to its own name. It is called `rippleGrowsWhilePressedThenFadesOut`, but the only pressed frame it checks is the one at 300 ms, already at full radius 95. Nothing shows a circle smaller than full size. The test would pass even if the drawable jumped straight from nothing to 95. I add a test that draws at the moment of pressing and again after 150 ms. It expects one circle, centred at (100, 50), with a radius strictly between 0 and 95. I check the bounds of the radius rather than an exact value such as 47.5. The comments fix only the end points, nothing drawn at 0 ms and full size at 300 ms, not the shape of the growth curve. A strict inequality checks real growth without committing to a linear interpolator.

The existing comment says the radius is half the larger side, 0.95 × 200 / 2. With bounds 200 by 100 the larger side is the width, so a drawable that always used the width would pass. I add a tall case, bounds (0, 0, 100, 200). After 300 ms of pressing it should draw at (50, 100) with radius 95 and alpha 150. Under a width-only rule that frame would have radius 47.5 and fail. It is the only cheap way to tell "larger side" from "width".

"After 300 ms of pressing the circle is at its full size" also implies the circle stays that way while the press continues. I add a held case. Frames at 300 ms and at 600 ms of pressing both give {100, 50, 95, 150}. This catches a ripple that keeps growing past its bounds or starts fading before release.

The new ripple tests need the same `@Config(instrumentedPackages = ...)` line as the existing one. Without it the drawable's package is not instrumented and `ShadowSystemClock.advanceBy` would not move the clock it reads. I copy that line and its "fake clock" comment onto each new ripple method. I do not try to share it through a class-level config. That would instrument the util package for every test, including the broadcast test that calls `LockerUtils` in the same package. I would rather not change how the existing tests run.

The recording canvas is an anonymous Canvas that overrides `drawCircle`. Today it sits inline in the one ripple test. With four ripple tests, copying it four times would be noise. I move it into a static `recordingCanvas(List<float[]>)` helper that keeps the same description in its doc comment. The existing test then calls that helper. Its recorded values and all its assertions stay exactly as they are, so nothing is loosened. The imports of Canvas, Paint, ArrayList and List are still used, so no import changes are needed.

Each new ripple test builds its own PressRippleDrawable and canvas. Robolectric starts each test with a fresh clock, so the 150 ms and 600 ms figures count from the press in that test alone. The floating comparisons keep the existing tolerance of 0.01f. The single-value checks use the JUnit float overload with the same delta, and that overload is already imported.

The file's header comment describes the fakes and says "The ripple check records drawing calls". Once there are several ripple checks, and packages can also be removed, that text needs adjusting. I update it to say that uninstall takes a package away again and that the ripple checks, plural, record drawing calls. The rest of the header stays as it is.

None of the helpers under test change, and no existing assertion is weakened or reordered. The store, launcher and broadcast tests gain steps or a sibling test. The ripple group gains three tests and a shared canvas helper. The added cases follow only from rules the existing comments already state: presence decides, 293 or more, share wins, larger side, full at 300 ms.

@@ -1,8 +1,9 @@
 /*
  * Checks the small static helpers against Robolectric's package manager, started-activity queue,
  * broadcast list and clock. install registers a package with a chosen version, so one test can
- * move from absent to installed, or from one version to the next. Each check then reads what the
- * helper started, answered or broadcast. The ripple check records drawing calls instead of pixels.
+ * move from absent to installed, or from one version to the next, and uninstall takes it away again.
+ * Each check then reads what the helper started, answered or broadcast. The ripple checks record
+ * drawing calls instead of pixels.
  */
 package com.evrotia.goscreenlock.bigtheme.firefly;
 
@@ -46,6 +47,21 @@
 		// Installing the same package again replaces its version. The launcher test uses this to
 		// step from 292 to 293.
 		shadowOf(app.getPackageManager()).installPackage(info);
+	}
+
+	private void uninstall(String packageName) {
+		// Removing the package returns the helpers to what they see on a device without it.
+		shadowOf(app.getPackageManager()).removePackage(packageName);
+	}
+
+	/** A canvas that records each circle's centre, radius and paint alpha instead of drawing. */
+	private static Canvas recordingCanvas(final List<float[]> circles) {
+		return new Canvas() {
+			@Override
+			public void drawCircle(float x, float y, float radius, Paint paint) {
+				circles.add(new float[] { x, y, radius, paint.getAlpha() });
+			}
+		};
 	}
 
 	@Test
@@ -65,6 +81,13 @@
 		assertEquals(Uri.parse("market://details?id=x"), market.getData());
 		assertEquals("com.android.vending", market.getPackage());
 		assertTrue((market.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+
+		// Once the market app is gone again, the next open falls back to the web address.
+		uninstall("com.android.vending");
+		MarketLauncher.openStore(app, "market://details?id=x", "https://store.example/x");
+		Intent again = shadowOf(app).getNextStartedActivity();
+		assertEquals(Uri.parse("https://store.example/x"), again.getData());
+		assertNull(again.getPackage());
 	}
 
 	@Test
@@ -77,6 +100,15 @@
 		assertTrue(AppInstallChecker.isGoLauncherInstalled(app));
 		assertFalse(SystemUtils.isGoLauncherCompatible(app));
 		install("com.gau.go.launcherex", 293);
+		assertTrue(SystemUtils.isGoLauncherCompatible(app));
+		// Any later version passes too, and stepping back to 292 fails again.
+		install("com.gau.go.launcherex", 400);
+		assertTrue(SystemUtils.isGoLauncherCompatible(app));
+		install("com.gau.go.launcherex", 292);
+		assertFalse(SystemUtils.isGoLauncherCompatible(app));
+		// Removing the launcher makes it absent, and so compatible, once more.
+		uninstall("com.gau.go.launcherex");
+		assertFalse(AppInstallChecker.isGoLauncherInstalled(app));
 		assertTrue(SystemUtils.isGoLauncherCompatible(app));
 	}
 
@@ -103,17 +135,23 @@
 	}
 
 	@Test
+	public void shareIntentGivesTypeThreeEvenWithoutAction() {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		LockerUtils.sendUnlockBroadcast(app, null, share);
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		// A share intent alone is enough for type 3, and it still travels inside the bundle.
+		assertEquals(1, sent.size());
+		assertEquals(3, sent.get(0).getIntExtra("type", -1));
+		assertEquals(share.getAction(), ((Intent) sent.get(0).getBundleExtra("shareIntent")
+				.getParcelable("shareIntent")).getAction());
+	}
+
+	@Test
 	@Config(instrumentedPackages = "com.evrotia.goscreenlock.bigtheme.firefly.util") // fake clock
 	public void rippleGrowsWhilePressedThenFadesOut() {
 		final List<float[]> circles = new ArrayList<float[]>();
-		// Records each circle's centre, radius and paint alpha, so the assertions read what would
-		// be drawn without inspecting pixels.
-		Canvas canvas = new Canvas() {
-			@Override
-			public void drawCircle(float x, float y, float radius, Paint paint) {
-				circles.add(new float[] { x, y, radius, paint.getAlpha() });
-			}
-		};
+		// The assertions read what would be drawn without inspecting pixels.
+		Canvas canvas = recordingCanvas(circles);
 		PressRippleDrawable ripple = new PressRippleDrawable();
 		ripple.setBounds(0, 0, 200, 100);
 		ripple.setState(new int[] { android.R.attr.state_pressed });
@@ -138,4 +176,57 @@
 		assertArrayEquals(new float[] { 100, 50, 95, 150 }, circles.get(1), 0.01f);
 		assertArrayEquals(new float[] { 100, 50, 95, 75 }, circles.get(2), 0.01f);
 	}
+
+	@Test
+	@Config(instrumentedPackages = "com.evrotia.goscreenlock.bigtheme.firefly.util") // fake clock
+	public void rippleIsStillGrowingHalfwayThroughThePress() {
+		final List<float[]> circles = new ArrayList<float[]>();
+		Canvas canvas = recordingCanvas(circles);
+		PressRippleDrawable ripple = new PressRippleDrawable();
+		ripple.setBounds(0, 0, 200, 100);
+		ripple.setState(new int[] { android.R.attr.state_pressed });
+		ripple.draw(canvas);
+		ShadowSystemClock.advanceBy(Duration.ofMillis(150));
+		ripple.draw(canvas);
+		// Halfway through the press the circle is centred but still smaller than its full 95.
+		assertEquals(1, circles.size());
+		assertEquals(100, circles.get(0)[0], 0.01f);
+		assertEquals(50, circles.get(0)[1], 0.01f);
+		assertTrue(circles.get(0)[2] > 0 && circles.get(0)[2] < 95);
+	}
+
+	@Test
+	@Config(instrumentedPackages = "com.evrotia.goscreenlock.bigtheme.firefly.util") // fake clock
+	public void rippleUsesTheLargerSideWhenTaller() {
+		final List<float[]> circles = new ArrayList<float[]>();
+		Canvas canvas = recordingCanvas(circles);
+		PressRippleDrawable ripple = new PressRippleDrawable();
+		ripple.setBounds(0, 0, 100, 200);
+		ripple.setState(new int[] { android.R.attr.state_pressed });
+		ripple.draw(canvas);
+		ShadowSystemClock.advanceBy(Duration.ofMillis(300));
+		ripple.draw(canvas);
+		// Here the height is the larger side, so the full radius is again 0.95 x 200 / 2.
+		assertEquals(1, circles.size());
+		assertArrayEquals(new float[] { 50, 100, 95, 150 }, circles.get(0), 0.01f);
+	}
+
+	@Test
+	@Config(instrumentedPackages = "com.evrotia.goscreenlock.bigtheme.firefly.util") // fake clock
+	public void rippleStaysFullWhileHeldPastItsGrowth() {
+		final List<float[]> circles = new ArrayList<float[]>();
+		Canvas canvas = recordingCanvas(circles);
+		PressRippleDrawable ripple = new PressRippleDrawable();
+		ripple.setBounds(0, 0, 200, 100);
+		ripple.setState(new int[] { android.R.attr.state_pressed });
+		ripple.draw(canvas);
+		ShadowSystemClock.advanceBy(Duration.ofMillis(300));
+		ripple.draw(canvas);
+		ShadowSystemClock.advanceBy(Duration.ofMillis(300));
+		ripple.draw(canvas);
+		// Held for 600 ms, the circle neither grows past full size nor starts to fade.
+		assertEquals(2, circles.size());
+		assertArrayEquals(new float[] { 100, 50, 95, 150 }, circles.get(0), 0.01f);
+		assertArrayEquals(new float[] { 100, 50, 95, 150 }, circles.get(1), 0.01f);
+	}
 }
